The wording and display of the waiting dialog are spelled out twice in the status saver screen, once for loading statuses and once for saving the selected ones. Keep that in one place so the two cannot drift apart, with no visible change for users.

Both loadStatuses and saveSelected open with the same four statements: create a StringBuilder, append the lower-cased R.string.waiting text, append three dots, and pass the result to ProgressDialogHelper.show with false as the last argument. Only after that do they differ, one starting a thread with ShrinkEndListener and the other a thread with SaveSelectedTask. Nothing is broken for the user today. The weakness is that a change to the text or to the flag has to be made twice, and forgetting one place would give the two waits different dialogs.

I move the shared part into a private method, showWaitingDialog, and call it first in both places. I could go further and have one method that also takes the Runnable and the thread name, but the thread start is a single line in each case, and keeping it in the caller leaves it obvious which work runs under which name. The StringBuilder only joins two pieces, so a plain concatenation says the same thing more briefly. The new method stays private because it only serves these two callers, while loadStatuses and saveSelected keep their names, visibility and signatures for any code that calls them.

The order matters: the dialog has to be shown before the background thread starts, as the comment in loadStatuses says. Since the call sits at the top of both methods, that still holds and the comment remains true. The lower-casing still uses the no-argument toLowerCase, so the default locale applies as before.

If the resource reads "Waiting", the present lines build "waiting..." in each method and show it with false; the new lines build "waiting..." once in the helper and pass the same three arguments. A resource of "PLEASE WAIT" gives "please wait..." either way. A test worth having would trigger a load and a save and check that both show the same message, and that the dialog is requested before the worker starts.

@@ -255,10 +255,7 @@
     }
 
     public void loadStatuses() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(getString(R.string.waiting).toLowerCase());
-        sb.append("...");
-        ProgressDialogHelper.show(this, sb.toString(), false);
+        showWaitingDialog();
         // The dialog is shown on the UI thread before the background thread starts, and the loader
         // is given this activity.
         new Thread(new ShrinkEndListener(this), "status saver activity get all").start();
@@ -276,11 +273,17 @@
         updateTitle(true);
     }
 
+    /**
+     * Shows the dialog shared by loading and saving; call it before starting the background
+     * thread.
+     */
+    private void showWaitingDialog() {
+        String message = getString(R.string.waiting).toLowerCase() + "...";
+        ProgressDialogHelper.show(this, message, false);
+    }
+
     public void saveSelected() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(getString(R.string.waiting).toLowerCase());
-        sb.append("...");
-        ProgressDialogHelper.show(this, sb.toString(), false);
+        showWaitingDialog();
         new Thread(new SaveSelectedTask(this), "status saver activity save").start();
     }
 
